On the reminder screen, picking the time is two dialogs: first the date, then the hour and minute. If the user picks a date and then cancels the time dialog, the new date is kept anyway, but the time button still shows the old moment. Setting the reminder then uses a date the user never confirmed and cannot see. If that date is in the past, the user gets a "pick a time in the future" alert while the button shows a future time. A cancelled pick should change nothing, so the button always shows the moment that will be set.

The view holds the chosen moment in one Calendar field, `time`. The time button, `setReminder` and both pickers all read it. `pickTime` opens a DatePickerDialog. Its callback immediately calls `time.set(year, month, day)`. Only after that does it open the TimePickerDialog, whose callback sets HOUR_OF_DAY and MINUTE and calls `showTime()`. The comment in that callback already says that only the date changes there and that hour and minute wait for the time dialog. It does not mention the case where the time dialog never returns a value.

That case is the bug. If the user picks a date and then cancels or backs out of the time dialog, `time` already carries the new date. `showTime()` never runs, because after the constructor only the time callback calls it. The button keeps showing the previous moment, while `time`, which `setReminder` reads through `time.getTimeInMillis()`, holds the new date with the old hour and minute. Nothing on screen reveals the difference.

Here is a concrete case. Say `time` holds 10 May at 15:20:00. The user opens the picker, chooses 12 May and cancels the time dialog. With the present code, `time` is 12 May 15:20, the button still reads 10 May 15:20, and tapping "Set reminder" stores a reminder for 12 May. The new list row shows 12 May, which is the first time the form itself shows the user that date. Now say the user chose 9 May, a day already past. `time` becomes 9 May 15:20, the button still says 10 May 15:20, and `setReminder` fails its `time.getTimeInMillis() <= System.currentTimeMillis()` check. It shows "Please pick a time in the future." even though the only time on screen is in the future. The next time the picker opens, the date dialog is preset to 9 May, not to what the button shows.

The fix is to keep the date the user picked apart from the held moment until the time dialog returns, and then commit date, hour and minute together. The date callback should not touch `time`. It should pass year, month and day on to the step that opens the time dialog. That step's callback then writes all five fields in one call, `time.set(year, month, day, hour, minute)`, and calls `showTime()`. If the time dialog is cancelled, the picked date is simply dropped, and `time` and the button stay consistent.

I want the date step split into a small private overload, `pickTime(int, int, int)`, rather than nesting a lambda that captures the date inside the outer lambda. The overload makes the handover of the chosen date explicit. It also keeps the two dialogs easy to read, each with its own preset values. It is private and takes parameters, so it cannot clash with anything callers use. The no-argument `pickTime()` stays as the click target.

One alternative the code suggests is to keep the early `time.set(year, month, day)` and call `showTime()` right after it, so the button at least reflects the half-finished pick. That removes the hidden mismatch but still commits a choice the user cancelled, which is the opposite of what cancelling means. Another alternative is to clone `time` before the dialogs and restore it from a cancel listener on the TimePickerDialog. That works, but it puts the undo in a second callback, and a dismissal path that forgets to fire it would bring the bug back. Deferring the write to the only path that confirms the pick is simpler and cannot leak a partial change.

The time dialog is still preset from `time.get(Calendar.HOUR_OF_DAY)` and `time.get(Calendar.MINUTE)`, and is still in 12-hour mode, so what the user sees in it does not change. Seconds and milliseconds are not among the fields `set(year, month, day, hour, minute)` touches. They keep the zeros the constructor gave them, as they do today when hour and minute are set one by one. The calendar stays lenient as before, so a local time that falls into a daylight-saving gap is normalised the same way it would have been.

Cancelling the date dialog already left everything untouched, and that stays true. Confirming both dialogs gives exactly the same `time` as today, so the change only affects the cancel path. `setReminder`, `showTime` and `showReminders` need no change. The comments must follow: the header note that says `pickTime` changes the moment through two chained dialogs should say it changes only once both return. The field's doc comment should state that the button always shows what `setReminder` will use. The comment inside the date callback, which describes the partial update, goes away with it.

A test should open the picker, confirm a date and then cancel the time dialog. It should check that the button text is unchanged, and that setting the reminder stores the original time, not the picked date. A second test should pick a past date, cancel the time dialog and check that setting succeeds instead of raising the past-time alert. A third should confirm both dialogs and check that the button and the stored reminder carry the chosen date, hour and minute with zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: a text field, a button that shows and opens the chosen time, a button
  * that sets the reminder, and a list of pending reminders read from Reminders. One Calendar field
- * holds the chosen moment; pickTime changes it through two chained dialogs, and setReminder checks
+ * holds the chosen moment; pickTime changes it only once both of its chained dialogs have returned,
+ * so a cancelled pick leaves it and the time button as they were, and setReminder checks
  * the text and that moment before handing both to Reminders. The SView value is only stored, and
  * no listener is kept.
  */
@@ -36,7 +37,9 @@
     private final Button when;
     private final LinearLayout list;
     /**
-     * The chosen moment, shared by the pickers, the time button and setReminder.
+     * The chosen moment, shared by the pickers, the time button and setReminder. It is written only
+     * when a date and a time have both been confirmed, so the button always shows the moment that
+     * setReminder would use.
      */
     private final Calendar time = Calendar.getInstance();
     private String controlId;
@@ -69,18 +72,21 @@
     }
 
     private void pickTime() {
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            // Only the date changes here; hour and minute stay as they were until the time dialog
-            // returns.
-            time.set(year, month, day);
-            // The time dialog opens only after a date is chosen, preset to the hour and minute
-            // held so far, in 12-hour mode; its result updates the button text.
-            new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
-                showTime();
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
-        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+        // The chosen date is not written to the held moment here; it is handed on to the time
+        // dialog and kept only if that dialog returns a time too.
+        new DatePickerDialog(getContext(), (picker, year, month, day) -> pickTime(year, month, day),
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(int year, int month, int day) {
+        // The time dialog opens only after a date is chosen, preset to the hour and minute held so
+        // far, in 12-hour mode. Date, hour and minute are set together when it returns, and the
+        // button text follows; cancelling it drops the chosen date, leaving the held moment and the
+        // button as they were. Seconds and milliseconds keep their zeros.
+        new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
+            time.set(year, month, day, hour, minute);
+            showTime();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
     }
 
     private void setReminder() {
